On the reject-items sheet, the content container and the progress bar swap places as soon as the request's status changes. When the answer comes quickly, the progress bar flashes for a moment and the result appears over content that has only just returned, which looks like a glitch. A screen should be able to ask for a minimum time that the progress bar stays up once it has appeared, with the result held back until then. No result may get lost because of the wait. Screens that ask for nothing, and the FSSAI screen, must behave exactly as they do today.

In the type 0 branch, `onChanged` works out `isLoading` from `resource?.status == LOADING` and applies it to the views at once. The container is invisible while the status is LOADING, and the comment there says that the progress bar is its inverse. Nothing records when the progress bar came up, so its time on screen is exactly the gap between the LOADING value and the next one.

That is fine for a slow request and poor for a fast one. If LOADING arrives at uptime 10000 ms and SUCCESS at 10120 ms, the container vanishes and returns within 120 ms, and the dialog from `dialogData` opens in the same call. The user sees a flicker followed by a dialog, with little sign that a request was made in between.

I want an option on the observer, because the observer is the one place that both sees the status and drives the two views. A new last constructor parameter, `minLoaderMillis`, defaults to `0L`. The FSSAI screen builds this observer with three positional arguments and type 1, so that call still compiles. The new parameter is read only in the type 0 branch, so that screen gets what it gets now.

One alternative is to delay the progress bar, so that fast requests never show it. I decide against that, because the content would stay visible during the delay and the user could probably press the reject button a second time. With a minimum display time, the container is hidden from the first LOADING value, exactly as now, and only its return is held back.

Another alternative is to delay just the visibility change and let the dialog open at once. Then a dialog would sit on top of a sheet that still shows progress, which is contradictory. The whole outcome has to wait, so I postpone the value itself and pass it to `onChanged` again when the time is up. The existing handling below stays the single path for every outcome, whether it is postponed or not.

The observer needs two pieces of state. `loaderShownAt` holds the uptime of the first LOADING value, and `pendingOutcome` holds the `Runnable` that waits. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change of the device clock must not stretch or cut the wait, and uptime is also the time base that `postDelayed` uses.

With `minLoaderMillis` at 500 and the same example, SUCCESS at 10120 gives a remaining time of 10000 + 500 - 10120, which is 380 ms. The progress bar stays up, and the container and the dialog come at about 10500. With the default of 0 the same calculation gives -120. Only a positive remainder postpones anything, so the value is handled immediately, as it is today. If SUCCESS arrives at 10700 instead, 500 ms have already passed and there is no extra wait either.

The delicate case is a new value that arrives while an outcome is still waiting. Simply cancelling the waiting one would be wrong: if SUCCESS waits and a null resource follows, perhaps because the state is being reset, the dialog would never appear, although it does today. So `deliverPendingOutcome` removes the callback, runs the outcome at once, and only then is the new value handled. This can cut the minimum time short, but the result matters more than the cosmetic wait, and the order of the values is kept.

Repeated LOADING values should not restart the clock, since they most likely belong to the same request. I therefore set `loaderShownAt` only when it is null, and clear it once an outcome goes through. An outcome that arrives with no LOADING before it finds `loaderShownAt` null, gets a remainder of 0 and is shown straight away. A fresh observer that receives a finished result first, for example after the sheet is recreated, therefore adds no wait.

Postponing brings one new risk. The `Runnable` can fire after the user has dismissed the sheet, and the SUCCESS path calls `fragment.requireContext()`, which throws on a detached fragment. The `Runnable` therefore checks `isAdded` before it calls `onChanged`, and drops the outcome otherwise. I do not require a started lifecycle there, because a value skipped while the screen is briefly stopped would probably not be delivered to this observer again. The immediate path gets no such check, so it behaves as before.

Running `onChanged` from inside the `Runnable` must not loop. The `Runnable` clears both `pendingOutcome` and `loaderShownAt` before the call, so the second pass finds nothing waiting and a remainder of 0, and goes on to the views. The same holds when `deliverPendingOutcome` runs it early from within another `onChanged` call. LiveData observers and view callbacks both run on the main thread, so the two fields need no locking.

Some comments need care as well. The one on the null resource says that the container stays visible, which is no longer accurate when null follows LOADING within the minimum time, so it has to mention the wait. The header comment should explain the new parameter and say that it applies only to type 0. The comment above the dialog should say why `requireContext()` is still safe after a postponement.

A test should pin the default first: LOADING followed by SUCCESS with three arguments makes the container visible in the same call. With 500 ms, it should check that the container is still invisible just before the deadline and visible after it, and that the dialog is shown exactly once. Further cases are SUCCESS followed by null during the wait, which must still show the dialog, two LOADING values in a row, which must count from the first, and a fragment detached before the deadline, which must neither crash nor show anything.

@@ -1,5 +1,6 @@
 package com.application.services.partner.support.screens.order.rejectitem
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -21,22 +22,46 @@
 
 // Type 0 observes the reject-items request (frgBinding is the sheet's binding),
 // any other type observes the FSSAI screen state (frgBinding is the button text).
+// minLoaderMillis is read for type 0 only: once the progress bar is up it stays for at least that
+// long, and the outcome of the request waits until then. With 0 every outcome is shown at once.
 internal class RejectItemsStateObserver(
     private val fragment: Fragment?,
     private val frgBinding: Any?,
     private val type: Int,
+    private val minLoaderMillis: Long = 0L,
 ) : Observer<Any?> {
+
+    // Uptime of the first LOADING value of the current request; null when no request is loading.
+    private var loaderShownAt: Long? = null
+
+    // The outcome that waits for the progress bar's minimum time; null when none is waiting.
+    private var pendingOutcome: Runnable? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                // A null resource is allowed. It counts as not loading, so the container stays
-                // visible.
+                // A null resource is allowed. It counts as not loading, so the container is
+                // visible, once the progress bar's minimum time is over.
                 val resource = value as Resource<*>?
                 val binding = (frgBinding as TicketFeedbackBinding2)
                 val fragment = (fragment as RejectItemsBottomSheet)
 
+                // An outcome that still waits goes first, so that a newer value never swallows it.
+                deliverPendingOutcome(binding)
+
                 val isLoading = resource?.status == LOADING
+                if (isLoading) {
+                    // Repeated LOADING values do not restart the minimum time.
+                    loaderShownAt = loaderShownAt ?: SystemClock.uptimeMillis()
+                } else {
+                    val remainingMillis = remainingLoaderMillis()
+                    if (remainingMillis > 0L) {
+                        postponeOutcome(binding, value, remainingMillis)
+                        return
+                    }
+                    loaderShownAt = null
+                }
+
                 // The container and the progress bar are inverses of each other; both use
                 // isInvisible, so the sheet keeps its height.
                 binding.contentContainer.isInvisible = isLoading
@@ -46,7 +71,8 @@
                     SUCCESS -> {
                         (resource?.data as OrderCardActionResult?)?.run {
                             // The dialog is tied only to the context. The positive button
-                            // forwards to the parent listener.
+                            // forwards to the parent listener. A postponed outcome gets here only
+                            // while the fragment is added, so requireContext() is safe then too.
                             dialogData?.showDialog(
                                 context = fragment.requireContext(),
                                 onPositiveButtonClick = { _, _ ->
@@ -102,6 +128,33 @@
             }
         }
     }
+
+    /** How long the progress bar still has to stay up; zero or less when nothing has to wait. */
+    private fun remainingLoaderMillis(): Long {
+        val shownAt = loaderShownAt ?: return 0L
+        return shownAt + minLoaderMillis - SystemClock.uptimeMillis()
+    }
+
+    /** Hands [value] to [onChanged] again after [delayMillis], unless the sheet is gone by then. */
+    private fun postponeOutcome(binding: TicketFeedbackBinding2, value: Any?, delayMillis: Long) {
+        val outcome = Runnable {
+            // Both are cleared first, so that the second pass shows the outcome without waiting.
+            pendingOutcome = null
+            loaderShownAt = null
+            if (fragment?.isAdded == true) {
+                onChanged(value)
+            }
+        }
+        pendingOutcome = outcome
+        binding.loader.postDelayed(outcome, delayMillis)
+    }
+
+    /** Shows the waiting outcome now, if there is one, instead of at the end of its wait. */
+    private fun deliverPendingOutcome(binding: TicketFeedbackBinding2) {
+        val outcome = pendingOutcome ?: return
+        binding.loader.removeCallbacks(outcome)
+        outcome.run()
+    }
 }
 
 /** The FSSAI details screen's no-content view (layout fragment_fssai_details), looked up by id: the built binding has no field for it. */
